Configuration values are read from config.xml only once, when the application starts. After that, a changed upload path, Redis or FTP setting, currentHost or runMode has no effect until Tomcat restarts, because the loader is one-shot. I want to be able to reread the file while the application runs, either on demand or only when the file has changed since the last read. A file that is missing, half-written or not valid XML must leave the current values in place rather than reset everything to defaults. Readers must never see a partly filled set of values.

Today initConfig is guarded by needInitialize. The flag is cleared after the first attempt whether or not loading threw, so every later call is a no-op. Inside the guard the method first assigns a fresh, empty HashMap to configMap and only then fills it key by key. The file is read with loadProperties, which swallows every exception and hands back whatever Properties object it has. A missing file therefore gives an empty object, and every key falls back to its default. That is acceptable at first start, but it is a poor basis for rereading the file later.

The real gap is that nothing can reread the file. initConfig cannot be reused for that: resetting needInitialize from outside is impossible, and even if it were possible, the fill-in-place pattern would be a problem. While the puts run, another thread calling getConfigByName would see configMap already replaced by a map missing most keys. For example, JedisUtil reading "redisMod" or "dbindex" at that moment would get null or its fallback. depositFlag is a separate static that is written in the middle of that sequence.

My plan is to split the work into three steps. The first step turns Properties into a finished map. A new private buildConfigMap holds exactly the same puts, defaults and runMode rule as now, but it writes into a local map and returns it. The second step publishes a finished map. A new private applyConfig derives depositFlag from the map's "depositFlag" entry, assigns configMap in one step and records the file's modification time. The third step reads the file. initConfig keeps its guard, its try/catch and its use of loadProperties, so the first load behaves as before: a missing file still yields all defaults. The only difference is that the map is complete before anyone can see it.

For rereading I add a public reloadConfig. It checks that the configured config.xml is an existing file and notes its lastModified. It then parses the file with a new private readProperties that, unlike loadProperties, lets exceptions propagate. If parsing succeeds, it builds the map, applies it, clears needInitialize and returns true. If the file is absent it returns false at once; if parsing throws, it prints the stack trace through LogUtil, as the rest of the file does, and returns false; either way it leaves configMap and depositFlag untouched. Clearing needInitialize matters because a reload that happens before initConfig must not be overwritten by a later initConfig.

I considered making loadProperties delegate to readProperties to avoid the duplicated stream handling, and decided against it. When loadFromXML fails partway, the Properties object can already hold some entries. loadProperties returns that object today, and LoginAction, DesUtils and SendEmailUtil call it directly. I keep its behaviour exactly as it is. readProperties throws away its partial object by throwing, which is what the reload path needs.

The second public entry point, reloadConfigIfModified, compares the file's current lastModified with the value recorded at the last successful apply. It does nothing when the file does not exist (lastModified is 0) or when the two times are equal. Otherwise it delegates to reloadConfig. A caller can run it from a timer or at the start of a request without paying for an XML parse each time. The recorded time is the one read before parsing. If the file changes again while it is being read, the next check therefore sees a newer time and reads once more instead of missing the change.

Concurrency is handled with two tools. configMap and depositFlag become volatile, so a thread calling getConfigByName or isDepositFlag sees either the old map or the new one, never a half-built one. initConfig, reloadConfig and reloadConfigIfModified become synchronized on the class, so two reloads, or a reload and the first init, cannot interleave. configLastModified is only touched inside those synchronized methods, so it needs no volatile. The getters stay unsynchronized and unchanged. depositFlag and configMap are still two separate fields, so a reader can briefly see the new flag with the old map. I accept that: each value on its own is always consistent with some complete read of the file.

The key names, defaults and the odd ftpUerName key move into buildConfigMap unchanged. Callers such as FtpUtil, JedisUtil, LogoAction and AttachDao therefore get exactly what they get today. The logPath and tradePath defaults still use configPath. getConfigPath, loadProperties, getConfigByName, getIntegerByName and isDepositFlag keep their signatures. To avoid building the path string in three places I add a private getConfigFileName that returns getConfigPath() + "/config.xml". This is the same string initConfig builds today, including the "null/config.xml" case when initPath has not run. In that case reloadConfig finds no such file and returns false.

There is one subtle difference on the first load. Today an exception inside the try would leave a partly filled configMap; now configMap would stay null. In practice nothing in that block can throw, because loadProperties swallows its errors and the puts are plain HashMap calls. Either way the getters end up returning null or the caller's default.

Here is a first example. The server starts with runMode "1" in config.xml, so isDepositFlag is false and getConfigByName("depositFlag") is "false". An operator then edits the file to set runMode "2". Under the present code both values stay as they are until restart, and nothing can change that. Under the new code, the next reloadConfigIfModified sees a lastModified different from the recorded one and parses the file. It publishes a map in which runMode is "2" and depositFlag is "true", sets isDepositFlag to true and returns true. PlatformBankService and LoginAction, which branch on isDepositFlag, probably pick up the new mode on their next call.

Here is a second example. The file is caught mid-write and is not valid XML. Taking the loadProperties route would produce empty or partial Properties, and uploadPath would silently become "../upload", redisPort "6379", runMode "2" and so on. The new reload path sees readProperties throw, prints the trace, returns false and keeps every current value. Because configLastModified was not updated, the next reloadConfigIfModified tries again and succeeds once the write finishes. A missing file behaves the same way: it returns false and keeps the current values.

Some comments need to change with the code. The header says initConfig reads the file once. That stays true, but it should also mention the reload path and its keep-on-failure rule. The needInitialize comment says later calls never reload, which is now only true of initConfig. The isDepositFlag comment says it reflects the runMode read "at that time", and it should now refer to the most recent successful read. A new java.io.File import is needed for the existence and timestamp checks.

Tests should pin down the following. A valid file gives the same map as today, including defaults for absent keys and the ftpUerName key. After the file is rewritten with a different runMode, reloadConfig returns true and isDepositFlag flips. With an unparsable or deleted file, reloadConfig returns false and getConfigByName still returns the old values. reloadConfigIfModified returns false when the timestamp is unchanged and true after a touch. A reload before initConfig is not undone by a later initConfig.

@@ -2,11 +2,14 @@
  * Holds process-wide configuration in static fields. initPath must run first, because it sets
  * configPath from the web application's real path, or from catalina.home when not on Windows.
  * initConfig then reads config.xml from that directory once and fills configMap, substituting
- * defaults for absent keys and deriving depositFlag from runMode. The getters read configMap and
- * fall back to null or the caller's default before initConfig has run.
+ * defaults for absent keys and deriving depositFlag from runMode. reloadConfig and
+ * reloadConfigIfModified read the file again at run time and replace all values at once; if the
+ * file is missing or cannot be parsed they keep the values already in place. The getters read
+ * configMap and fall back to null or the caller's default before any configuration is loaded.
  */
 package com.finance.toolkit;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -23,17 +26,25 @@
 public class ConfigUtil implements Serializable {
 	private static final long serialVersionUID = 224210115157027879L;
 
-	private static Map<String, String> configMap;
+	/**
+	 * Always replaced as a whole by a fully built map, never filled in place.
+	 */
+	private static volatile Map<String, String> configMap;
 
 	/**
 	 * Makes initConfig one-shot; it is cleared after the try block whether or not loading threw,
-	 * so later calls never reload.
+	 * so later calls of initConfig never reload. A successful reloadConfig clears it as well.
 	 */
 	private static boolean needInitialize = true;
 
 	private static String configPath = null;
 
-	private static boolean depositFlag = false;
+	private static volatile boolean depositFlag = false;
+
+	/**
+	 * Modification time of config.xml when it was last applied, 0 if it did not exist then.
+	 */
+	private static long configLastModified = 0L;
 
 	public static void initPath(ServletContext context) {
 		String basePath = context.getRealPath("/");
@@ -70,53 +81,112 @@
 	/**
 	 * 系统启动，从配置文件中初始化配置信息
 	 */
-	public static void initConfig() {
+	public static synchronized void initConfig() {
 		if (needInitialize) {
 			try {
-				configMap = new HashMap<String, String>();
 				// If initPath has not run, the path begins with "null". A missing or unreadable
-				// file yields empty Properties, so every key below takes its default.
-				Properties prop = loadProperties(getConfigPath() + "/config.xml");
-				configMap.put("uploadPath", prop.getProperty("uploadPath", "../upload"));
-				configMap.put("uploadSize", prop.getProperty("uploadSize", "20"));
-				// 本机地址，附件记录其所在服务器（AttachDao.insertAttach）
-				configMap.put("currentHost", prop.getProperty("currentHost"));
-				configMap.put("redisMod", prop.getProperty("redisMod", ""));
-				configMap.put("sentinelAddress", prop.getProperty("sentinelAddress", ""));
-				configMap.put("masterName", prop.getProperty("masterName", "mymaster"));
-				configMap.put("dbindex", prop.getProperty("dbindex", "1"));
-				configMap.put("redisHost", prop.getProperty("redisHost", ""));
-				configMap.put("redisPort", prop.getProperty("redisPort", "6379"));
-				configMap.put("redisPassword", prop.getProperty("redisPassword", "REDIS_PASSWORD_PLACEHOLDER"));
-				configMap.put("redisTimeout", prop.getProperty("redisTimeout", "30000"));
-				configMap.put("redisMaxIdle", prop.getProperty("redisMaxIdle", "100"));
-				configMap.put("redisMaxTotal", prop.getProperty("redisMaxTotal", "1000"));
-				configMap.put("redisMaxWait", prop.getProperty("redisMaxWait", "60000"));
-				//日志文件路径
-				configMap.put("logPath", prop.getProperty("financeLogPath", configPath + "/../logs/finance"));
-				configMap.put("tradePath", prop.getProperty("tradeLogPath", configPath + "/../logs/trade"));
-				configMap.put("enableWx", prop.getProperty("enableWx", "false"));
-				configMap.put("runMode", prop.getProperty("runMode", "2"));
-				// Only runMode "1" turns depositFlag off; any other value, including the default
-				// "2", turns it on.
-				if("1".equals(configMap.get("runMode"))){
-					depositFlag= false;
-					configMap.put("depositFlag", "false");
-				}else{
-					depositFlag= true;
-					configMap.put("depositFlag", "true");
-				}
-				configMap.put("ftpHostName", prop.getProperty("ftpHostName", ""));
-				configMap.put("ftpHostPort", prop.getProperty("ftpHostPort", "21"));
-				// Stored under the key ftpUerName but read from the property ftpUserName; lookups
-				// must use the stored key.
-				configMap.put("ftpUerName", prop.getProperty("ftpUserName", ""));
-				configMap.put("ftpPassword", prop.getProperty("ftpPassword", ""));
+				// file yields empty Properties, so every key takes its default.
+				String fileName = getConfigFileName();
+				long lastModified = new File(fileName).lastModified();
+				Properties prop = loadProperties(fileName);
+				applyConfig(buildConfigMap(prop), lastModified);
 			} catch (Exception e) {
 				LogUtil.printStackTrace(e);
 			}
 			needInitialize = false;
 		}
+	}
+
+	/**
+	 * 重新读取配置文件，文件不存在或解析失败时保留当前配置
+	 * @return 是否已应用新的配置
+	 */
+	public static synchronized boolean reloadConfig() {
+		String fileName = getConfigFileName();
+		File configFile = new File(fileName);
+		if (!configFile.isFile()) {
+			return false;
+		}
+		// Taken before reading, so a change made while reading is picked up by the next check.
+		long lastModified = configFile.lastModified();
+		try {
+			Properties prop = readProperties(fileName);
+			applyConfig(buildConfigMap(prop), lastModified);
+			needInitialize = false;
+			return true;
+		} catch (Exception e) {
+			LogUtil.printStackTrace(e);
+			return false;
+		}
+	}
+
+	/**
+	 * 配置文件修改时间变化时重新读取配置文件
+	 * @return 是否已应用新的配置
+	 */
+	public static synchronized boolean reloadConfigIfModified() {
+		long lastModified = new File(getConfigFileName()).lastModified();
+		if (lastModified == 0L || lastModified == configLastModified) {
+			return false;
+		}
+		return reloadConfig();
+	}
+
+	/**
+	 * 根据配置文件内容生成完整的配置项，缺少的配置项使用默认值
+	 */
+	private static Map<String, String> buildConfigMap(Properties prop) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("uploadPath", prop.getProperty("uploadPath", "../upload"));
+		map.put("uploadSize", prop.getProperty("uploadSize", "20"));
+		// 本机地址，附件记录其所在服务器（AttachDao.insertAttach）
+		map.put("currentHost", prop.getProperty("currentHost"));
+		map.put("redisMod", prop.getProperty("redisMod", ""));
+		map.put("sentinelAddress", prop.getProperty("sentinelAddress", ""));
+		map.put("masterName", prop.getProperty("masterName", "mymaster"));
+		map.put("dbindex", prop.getProperty("dbindex", "1"));
+		map.put("redisHost", prop.getProperty("redisHost", ""));
+		map.put("redisPort", prop.getProperty("redisPort", "6379"));
+		map.put("redisPassword", prop.getProperty("redisPassword", "REDIS_PASSWORD_PLACEHOLDER"));
+		map.put("redisTimeout", prop.getProperty("redisTimeout", "30000"));
+		map.put("redisMaxIdle", prop.getProperty("redisMaxIdle", "100"));
+		map.put("redisMaxTotal", prop.getProperty("redisMaxTotal", "1000"));
+		map.put("redisMaxWait", prop.getProperty("redisMaxWait", "60000"));
+		//日志文件路径
+		map.put("logPath", prop.getProperty("financeLogPath", configPath + "/../logs/finance"));
+		map.put("tradePath", prop.getProperty("tradeLogPath", configPath + "/../logs/trade"));
+		map.put("enableWx", prop.getProperty("enableWx", "false"));
+		map.put("runMode", prop.getProperty("runMode", "2"));
+		// Only runMode "1" turns depositFlag off; any other value, including the default
+		// "2", turns it on.
+		if("1".equals(map.get("runMode"))){
+			map.put("depositFlag", "false");
+		}else{
+			map.put("depositFlag", "true");
+		}
+		map.put("ftpHostName", prop.getProperty("ftpHostName", ""));
+		map.put("ftpHostPort", prop.getProperty("ftpHostPort", "21"));
+		// Stored under the key ftpUerName but read from the property ftpUserName; lookups
+		// must use the stored key.
+		map.put("ftpUerName", prop.getProperty("ftpUserName", ""));
+		map.put("ftpPassword", prop.getProperty("ftpPassword", ""));
+		return map;
+	}
+
+	/**
+	 * 发布已生成的配置项，读取方只会看到完整的旧配置或新配置
+	 */
+	private static void applyConfig(Map<String, String> map, long lastModified) {
+		depositFlag = "true".equals(map.get("depositFlag"));
+		configMap = map;
+		configLastModified = lastModified;
+	}
+
+	/**
+	 * 配置文件完整路径
+	 */
+	private static String getConfigFileName() {
+		return getConfigPath() + "/config.xml";
 	}
 
 	/**
@@ -140,6 +210,25 @@
 				} catch (Exception e) {
 					LogUtil.printStackTrace(e);
 				}
+			}
+		}
+		return prop;
+	}
+
+	/**
+	 * 读取properties文件，读取或解析失败时抛出异常
+	 * @param fileName 文件名称
+	 */
+	private static Properties readProperties(String fileName) throws Exception {
+		Properties prop = new Properties();
+		FileInputStream fis = new FileInputStream(fileName);
+		try {
+			prop.loadFromXML(fis);
+		} finally {
+			try {
+				fis.close();
+			} catch (Exception e) {
+				LogUtil.printStackTrace(e);
 			}
 		}
 		return prop;
@@ -204,7 +293,8 @@
 	}
 
 	/**
-	 * Returns false until initConfig has run, then reflects the runMode read at that time.
+	 * Returns false until configuration is first loaded, then reflects the runMode of the most
+	 * recent successful read.
 	 */
 	public static boolean isDepositFlag() {
 		return depositFlag;
